Every search datagram that a device sends to the hotspot search port is reported through onHostFound, so a client that repeats its search (as apps usually do while waiting) is reported again and again. Code that keeps a list of found hosts has to filter out the duplicates itself. Callers should be able to ask for each sending device to be reported only once while the server runs. Every request should still be answered, so searching clients behave the same. The existing constructor must keep today's behaviour, where every request is reported.

Today the receiver thread in start loops on receive. For every datagram whose text starts with "$10", it sends back the same text with the prefix replaced by "$11" and then calls onHostFound with the sender's socket address. The comment just above the reply already says that the same sender can be reported repeatedly. Nothing in the class remembers which senders it has seen, so deduplication falls to every subclass. The subclasses are anonymous classes in the HTTP service and in a settings test, and they would each have to keep their own set and guard it, because onHostFound runs on the receiver thread.

The fix belongs in the server. I want an opt-in flag given at construction that makes the server report only the first request from each sender. The old single-argument constructor delegates to the new one with the flag off. The anonymous subclasses built with new SearchServer(port) then compile unchanged and still receive every request. The abstract onHostFound keeps its signature, and start and stop keep theirs.

What counts as the same sender matters. The obvious key is the InetSocketAddress passed to onHostFound, but that includes the source port. A client that opens a fresh socket for each search round would get a new ephemeral port every time and would never be treated as a repeat. I key on the host part, sender.getAddress(), instead. onHostFound still receives the full socket address of the first request, so a caller that needs the port gets the one from that first datagram.

Where the seen-set lives also matters. stop closes the socket and nulls the thread field without joining. After a stop and a new start, an old receiver thread could briefly still be inside its loop until receive throws. If the set were a field that start clears or replaces, two threads could touch it at once. So I create the set as a local variable inside run. Each start gets its own empty set that only its own thread uses, and it needs no synchronisation. This also defines the lifetime cleanly: "once" means once per start, and a restart reports everyone again. I think that is what a caller who rebuilds its host list on restart would expect.

The reply is unconditional. The send happens before the check, and the check only guards the onHostFound call. The wire exchange of "$10_n" answered with "$11_n" therefore stays exactly as it is. A client that lost the first answer and asks again still gets a reply. Only the local notification is suppressed. The prefix test, the 1024-byte buffer, the truncation of longer datagrams and the quiet handling of the exception on close are untouched.

Take two requests, "$10_1" from 192.168.43.5 port 40001 and then "$10_2" from 192.168.43.5 port 40002. With the present lines, both are answered, with "$11_1" and "$11_2", and onHostFound runs twice, once for each port. With the flag off, the new code gives the same result. With the flag on, both are still answered with "$11_1" and "$11_2", but onHostFound runs only once, for 192.168.43.5:40001. A third request "$10_3" from 192.168.43.7 would be reported, because it is a new host.

Edge cases. A datagram that does not start with "$10" is skipped by the continue before the set is touched, so it never marks a host as seen. If send throws, the IOException skips the rest of the body, so the host is not recorded and a later successful request still reports it. The set grows with each distinct host for the life of the thread. On a hotspot that is a handful of entries, so I do not bound it. I also use the explicit generic type argument on HashSet to match the file's older style with an anonymous Runnable.

Beyond the constructor, the field and the loop, several comments have to be updated so they stay true. The file header says onHostFound is called for every request. The class javadoc says every sender is reported. The inline comment about repeated reports holds only when the flag is off. The new constructor gets a short javadoc explaining the flag. The imports need InetAddress, HashSet and Set.

A test should start a server with the flag on and send two requests from the same local address, first from one socket and then from another. It should check that both sockets receive "$11_…" replies and that onHostFound fires exactly once. A second case should confirm that the single-argument constructor still reports both, and a third that stop followed by start reports the host again.

@@ -1,7 +1,9 @@
 /*
  * Runs a background UDP listener that replies to search requests. start binds a socket to the port
  * and runs a daemon thread that reads datagrams until the socket is closed. For each request it
- * sends the reply, then calls onHostFound on that thread. stop closes the socket, which ends the
+ * sends the reply, then calls onHostFound on that thread, or, when the server was created to report
+ * each sender once, only for the first request from each host address. stop closes the socket, which
+ * ends the
  * loop.
  */
 package com.jaltedor.service.download;
@@ -11,23 +13,39 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answers the hotspot search of the apps: a UDP datagram "$10_n" to the search port is answered
- * with "$11_n" to its sender, and the sender is reported through onHostFound.
+ * with "$11_n" to its sender, and the sender is reported through onHostFound. Every request is
+ * reported unless the server is created with reportOnce, in which case each sender host is reported
+ * only on its first request after start.
  */
 public abstract class SearchServer {
     private static final String REQUEST = "$10";
     private static final String RESPONSE = "$11";
 
     private final int port;
+    private final boolean reportOnce;
     private DatagramSocket socket;
     private Thread thread;
 
     public SearchServer(int port) {
+        this(port, false);
+    }
+
+    /**
+     * @param reportOnce if true, onHostFound is called only for the first request from each sender
+     *                   host while the server runs; later requests are still answered. A new start
+     *                   reports every host again.
+     */
+    public SearchServer(int port, boolean reportOnce) {
         this.port = port;
+        this.reportOnce = reportOnce;
     }
 
     public abstract void onHostFound(InetSocketAddress addr);
@@ -45,6 +63,9 @@
             public void run() {
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // Hosts already reported by this thread; local to the run so a restarted server
+                // starts empty and an old thread still ending never shares it.
+                final Set<InetAddress> reported = new HashSet<InetAddress>();
                 while (!s.isClosed()) {
                     try {
                         // receive shrinks the packet length to the last datagram's size, and
@@ -55,11 +76,16 @@
                         String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                         if (!msg.startsWith(REQUEST))
                             continue;
-                        // Only the prefix changes: "$10_7" is answered with "$11_7". onHostFound
-                        // runs for each request, so the same sender can be reported repeatedly.
+                        // Only the prefix changes: "$10_7" is answered with "$11_7". Every request
+                        // is answered; without reportOnce, onHostFound runs for each request, so the
+                        // same sender can be reported repeatedly.
                         byte[] reply = (RESPONSE + msg.substring(REQUEST.length())).getBytes(StandardCharsets.UTF_8);
                         s.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
-                        onHostFound((InetSocketAddress) packet.getSocketAddress());
+                        InetSocketAddress sender = (InetSocketAddress) packet.getSocketAddress();
+                        // With reportOnce the key is the host address, not the port, so a client
+                        // that searches from a new socket each time is still reported once.
+                        if (!reportOnce || reported.add(sender.getAddress()))
+                            onHostFound(sender);
                     } catch (IOException e) {
                         // Closing the socket makes receive throw; the check keeps that expected
                         // exception out of the log.
